The member order of the SAP connection struct is spelled out three separate times: in the struct TypeCode, in read and in write. The stream carries no field names and every member is a wide string, so if one copy drifts from the others nothing fails; values simply land in the wrong fields. Adding or moving a member today means three matching changes by hand, plus index numbers. The order should be stated in one place that all three operations follow. The bytes, the TypeCode contents, the public method calls and the exceptions must stay as they are.

The helper does three jobs that all depend on one fact, the order of the struct members. type fills an array of StructMember by index from 0 to 15, read assigns sixteen fields one after another from read_wstring, and write passes the same sixteen fields to write_wstring. Each of them carries its own full copy of the order, and the header comment asks the reader to keep the copies identical. Comments like that are the only thing holding them together.

The trouble with that arrangement is that a mistake is silent. All sixteen members are tk_wstring, so a stream written in one order and read in another still decodes without complaint. No type mismatch or short read gives it away as long as the count agrees. The comment in read already describes the effect: if write put m_sUser before m_sClient, the client field would receive the user name.

The array in type adds a second kind of hazard. Every member takes three statements with a literal index, and the array length of 16 is a further literal. Inserting a member in the middle means renumbering everything after it. A missed or doubled index leaves a null slot or overwrites a neighbour, and neither is easy to spot among 48 nearly identical lines.

I want the order to exist once, as code that the compiler checks, and to have type, read and write all walk it. The shape that fits is a private method, visitMembers, with one line per member. Each line hands the member's name and current value to a small callback and stores what the callback returns. Reading, writing and describing the struct then differ only in the callback.

The obvious alternative is a table of names that type loops over. It would shorten type nicely, but read and write would still hold their own lists, so the real problem would remain. A table of names combined with reflection would bring it down to one list, since the member names equal the Java field names. But then a typo in a name surfaces only at run time, and each marshalling call pays for lookups. Direct field access on each line keeps a renamed field a compile error.

One detail needs care. A line that both reads a member and stores a result into it suits read, but in write it would assign the caller's own object back to itself. In a single thread that is harmless, yet it turns a pure reader of element into something that stores to it, and a value set by another thread at the wrong moment could be lost. So visitMembers takes a source and a target. write passes element as the source and a fresh SAPR3Connection as the target, which it drops. read passes the new struct as both.

The cost of this is one short-lived struct per write and one callback object per call. The no-argument constructor is already used by read, so I rely on nothing new there. Beside the work of marshalling sixteen strings for a remote call, I consider that negligible.

Take a connection with m_sClient "100" and m_sUser "BATCH". Under the present lines write emits "100", then "BATCH", then the password and the rest, ending with m_sWebServiceUrl. Under the new lines the first step of visitMembers passes "100" to the callback, which writes it, and the second passes "BATCH", so the stream receives the same strings in the same sequence. Reading it back calls read_wstring sixteen times and stores "100" in m_sClient and "BATCH" in m_sUser, just as now.

Now suppose someone swaps the client and user lines. Today, doing that in write alone gives a reader whose m_sClient is "BATCH" and whose m_sUser is "100", with no error anywhere. With a single order, the swap moves read, write and the TypeCode together, so the helper always agrees with itself. It would still change the wire format against a peer running the older order, so the order itself is not to be touched here, and the comment on the new method should say so.

For the TypeCode, the callback creates a StructMember per visited name and gives it the wide string type. The primitive TypeCode can be fetched once and shared by all members, because every member asks for the same tk_wstring. Collecting into a list and converting it to an array afterwards removes the literal 16 and all the indices. The call to create_struct_tc keeps its arguments: the same id, the same struct name and an array with the same names in the same positions. That matters because extract compares TypeCodes for equivalence.

The failure cases stay where they are. A null element passed to write fails with a NullPointerException when the first member is dereferenced, and since that value is an argument to the callback, it happens before anything reaches the stream. A null member is handed to write_wstring unchanged, so whatever the stream does with it today it still does, after the same earlier members have gone out. If a read fails partway, the exception leaves read and the half-filled struct is never returned.

The public surface must hold, since _ISolarStub writes through this helper, ISolarPOA reads through it, and SAPR3ConnectionHolder calls read, write and type. Marking the stream parameters final lets the callbacks use them on older language levels and does not alter the signatures for callers. The callback interface and the traversal are both private, so nothing new is offered outside. I keep fully qualified names for the library types, as the surrounding code does, so no import is needed.

One weak spot remains: on each line the name string and the field must match, and the compiler does not check the string. The two now sit side by side on one line, which makes a mismatch far easier to notice than two lists many lines apart. The comments that describe the old duty, the one at the top of the file and the ones inside read and write, become false and have to be reworded with the code.

A test should fill all sixteen fields with distinct values, write the struct, and read the raw wide strings back to pin their sequence, not just a round trip, because a round trip would pass for any consistent order. It should also check that the TypeCode has sixteen members with the expected names in that sequence, all of kind tk_wstring. Finally it should check that insert followed by extract returns equal values, and that write leaves the fields of its argument as they were.

@@ -3,8 +3,8 @@
  * string in a fixed order, read rebuilds a new struct by consuming them in that same order, and
  * type lazily builds a struct TypeCode whose members list the fields in that order too. insert and
  * extract wrap write and read so the struct can travel inside an Any, tagged with that TypeCode.
- * Because the stream carries no field names, the member order in type, read and write must stay
- * identical.
+ * Because the stream carries no field names, type, read and write all take the member order from
+ * visitMembers, the only place that states it.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -18,6 +18,13 @@
      * later call, including those from insert, extract and the holder's _type.
      */
     private static org.omg.CORBA.TypeCode typeCode_;
+
+    /**
+     * Action that visitMembers applies to each member; the result is stored in the target struct.
+     */
+    private interface MemberVisitor {
+        String visit(String name, String value);
+    }
 
     /**
      * Insert SAPR3Connection into an Any Object.
@@ -58,57 +65,23 @@
         // a factory for primitive and struct TypeCodes.
         if (typeCode_ == null) {
             org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-            // One member per struct field, sixteen in all, indexed in the same order as read and
-            // write; each is tk_wstring to match the read_wstring and write_wstring calls.
-            org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[16];
-            members[0] = new org.omg.CORBA.StructMember();
-            members[0].name = "m_sClient";
-            members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[1] = new org.omg.CORBA.StructMember();
-            members[1].name = "m_sUser";
-            members[1].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[2] = new org.omg.CORBA.StructMember();
-            members[2].name = "m_sPassword";
-            members[2].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[3] = new org.omg.CORBA.StructMember();
-            members[3].name = "m_sLanguage";
-            members[3].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[4] = new org.omg.CORBA.StructMember();
-            members[4].name = "m_sSysNr";
-            members[4].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[5] = new org.omg.CORBA.StructMember();
-            members[5].name = "m_sAppServer";
-            members[5].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[6] = new org.omg.CORBA.StructMember();
-            members[6].name = "m_sSapRouterString";
-            members[6].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[7] = new org.omg.CORBA.StructMember();
-            members[7].name = "m_sOrigin";
-            members[7].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[8] = new org.omg.CORBA.StructMember();
-            members[8].name = "m_sRouter2";
-            members[8].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[9] = new org.omg.CORBA.StructMember();
-            members[9].name = "m_sRouterChoice";
-            members[9].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[10] = new org.omg.CORBA.StructMember();
-            members[10].name = "m_sDescription";
-            members[10].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[11] = new org.omg.CORBA.StructMember();
-            members[11].name = "m_sMSSrvName";
-            members[11].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[12] = new org.omg.CORBA.StructMember();
-            members[12].name = "m_sMSSysName";
-            members[12].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[13] = new org.omg.CORBA.StructMember();
-            members[13].name = "m_sMSSrvPort";
-            members[13].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[14] = new org.omg.CORBA.StructMember();
-            members[14].name = "m_sUrl";
-            members[14].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-            members[15] = new org.omg.CORBA.StructMember();
-            members[15].name = "m_sWebServiceUrl";
-            members[15].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
+            // One member per visited field; each is tk_wstring to match the read_wstring and
+            // write_wstring calls. Only the names matter here, so an empty struct is visited.
+            final org.omg.CORBA.TypeCode wstring = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
+            final java.util.List<org.omg.CORBA.StructMember> collected =
+                new java.util.ArrayList<org.omg.CORBA.StructMember>();
+            SAPR3Connection empty = new SAPR3Connection();
+            visitMembers(empty, empty, new MemberVisitor() {
+                public String visit(String name, String value) {
+                    org.omg.CORBA.StructMember member = new org.omg.CORBA.StructMember();
+                    member.name = name;
+                    member.type = wstring;
+                    collected.add(member);
+                    return value;
+                }
+            });
+            org.omg.CORBA.StructMember[] members =
+                collected.toArray(new org.omg.CORBA.StructMember[collected.size()]);
             // The repository id from id and the member array together identify the struct, which
             // is what extract compares against.
             typeCode_ = orb.create_struct_tc(id(), "SAPR3Connection", members);
@@ -127,32 +100,42 @@
     } // id
 
     /**
+     * Pass each member of source to the visitor and store the result in target. The line order is
+     * the marshalling order and part of the wire format, so it must not change.
+     */
+    private static void visitMembers(SAPR3Connection source, SAPR3Connection target, MemberVisitor visitor) {
+        target.m_sClient = visitor.visit("m_sClient", source.m_sClient);
+        target.m_sUser = visitor.visit("m_sUser", source.m_sUser);
+        target.m_sPassword = visitor.visit("m_sPassword", source.m_sPassword);
+        target.m_sLanguage = visitor.visit("m_sLanguage", source.m_sLanguage);
+        target.m_sSysNr = visitor.visit("m_sSysNr", source.m_sSysNr);
+        target.m_sAppServer = visitor.visit("m_sAppServer", source.m_sAppServer);
+        target.m_sSapRouterString = visitor.visit("m_sSapRouterString", source.m_sSapRouterString);
+        target.m_sOrigin = visitor.visit("m_sOrigin", source.m_sOrigin);
+        target.m_sRouter2 = visitor.visit("m_sRouter2", source.m_sRouter2);
+        target.m_sRouterChoice = visitor.visit("m_sRouterChoice", source.m_sRouterChoice);
+        target.m_sDescription = visitor.visit("m_sDescription", source.m_sDescription);
+        target.m_sMSSrvName = visitor.visit("m_sMSSrvName", source.m_sMSSrvName);
+        target.m_sMSSysName = visitor.visit("m_sMSSysName", source.m_sMSSysName);
+        target.m_sMSSrvPort = visitor.visit("m_sMSSrvPort", source.m_sMSSrvPort);
+        target.m_sUrl = visitor.visit("m_sUrl", source.m_sUrl);
+        target.m_sWebServiceUrl = visitor.visit("m_sWebServiceUrl", source.m_sWebServiceUrl);
+    } // visitMembers
+
+    /**
      * Read SAPR3Connection from an input stream.
      *
      * @param in
      * @return SAPR3Connection
      */
-    public static SAPR3Connection read(org.omg.CORBA.portable.InputStream in) {
-        // Fields are consumed in exactly the order write produces them; if write put m_sUser
-        // before m_sClient while this order stayed, the client field would receive the user name
-        // and every later field would shift as well.
+    public static SAPR3Connection read(final org.omg.CORBA.portable.InputStream in) {
+        // Each visited member takes the next wide string, in the same order write produces them.
         SAPR3Connection element = new SAPR3Connection();
-        element.m_sClient = in.read_wstring();
-        element.m_sUser = in.read_wstring();
-        element.m_sPassword = in.read_wstring();
-        element.m_sLanguage = in.read_wstring();
-        element.m_sSysNr = in.read_wstring();
-        element.m_sAppServer = in.read_wstring();
-        element.m_sSapRouterString = in.read_wstring();
-        element.m_sOrigin = in.read_wstring();
-        element.m_sRouter2 = in.read_wstring();
-        element.m_sRouterChoice = in.read_wstring();
-        element.m_sDescription = in.read_wstring();
-        element.m_sMSSrvName = in.read_wstring();
-        element.m_sMSSysName = in.read_wstring();
-        element.m_sMSSrvPort = in.read_wstring();
-        element.m_sUrl = in.read_wstring();
-        element.m_sWebServiceUrl = in.read_wstring();
+        visitMembers(element, element, new MemberVisitor() {
+            public String visit(String name, String value) {
+                return in.read_wstring();
+            }
+        });
         return element;
     } // read
 
@@ -162,25 +145,15 @@
      * @param out
      * @param element
      */
-    public static void write(org.omg.CORBA.portable.OutputStream out, SAPR3Connection element) {
-        // element must not be null, since each line dereferences it; the write order here must
-        // match both read and the member list in type.
-        out.write_wstring(element.m_sClient);
-        out.write_wstring(element.m_sUser);
-        out.write_wstring(element.m_sPassword);
-        out.write_wstring(element.m_sLanguage);
-        out.write_wstring(element.m_sSysNr);
-        out.write_wstring(element.m_sAppServer);
-        out.write_wstring(element.m_sSapRouterString);
-        out.write_wstring(element.m_sOrigin);
-        out.write_wstring(element.m_sRouter2);
-        out.write_wstring(element.m_sRouterChoice);
-        out.write_wstring(element.m_sDescription);
-        out.write_wstring(element.m_sMSSrvName);
-        out.write_wstring(element.m_sMSSysName);
-        out.write_wstring(element.m_sMSSrvPort);
-        out.write_wstring(element.m_sUrl);
-        out.write_wstring(element.m_sWebServiceUrl);
+    public static void write(final org.omg.CORBA.portable.OutputStream out, SAPR3Connection element) {
+        // element must not be null, since visitMembers dereferences it. The target is a throwaway
+        // struct, so that element itself is only read.
+        visitMembers(element, new SAPR3Connection(), new MemberVisitor() {
+            public String visit(String name, String value) {
+                out.write_wstring(value);
+                return value;
+            }
+        });
     } // write
 
 } // class SAPR3ConnectionHelper
